Every event the app logs is handed to the analytics library on the thread that calls EventTracker. Many of these calls come from click handlers and screen creation, so that work, including the first lookup of the analytics instance, delays the UI. Logging should cost the caller as little as possible.

Events must still arrive with the same names and parameters, in the order they were logged, even if a caller reuses its Bundle afterwards. The in-app report list must be filled before the call returns, as today. Analytics may receive an event shortly after the call returns, and a failure inside the library may surface off the calling thread.

The cost sits in logEvent(params, name). Its first statement looks up FirebaseAnalytics.getInstance(AppHolder.application) and passes the event to the library, all on the thread that called EventTracker. Only when that returns does the function check reportToServer. Whatever the library does synchronously, such as finding or creating its instance and taking in the parameters, is therefore paid for by the caller.

That matters because of who the callers are. The app logs events such as Gallery_Banner_onClick from an adapter and Settings_onCreate from an activity, so the caller is usually the main thread, at a moment when the user is waiting for a screen or a response. The first event of a process is probably the most expensive one, since the instance may have to be set up then. Nothing in these callers needs a result from analytics, so there is no reason for them to wait.

The smallest alternative is to keep the instance in a field and skip getInstance on later calls. I don't think that is enough. The lookup is probably cheap once the instance exists, while the first lookup and the handover of each event would still run on the main thread. Moving the whole library call to a worker covers all three, and getInstance can stay where it is used.

Order is the main constraint on the worker. Events from one flow only make sense in sequence, so a pool with several threads is out. I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, which runs tasks in the order they are submitted. The queue has no capacity limit and nothing shuts the executor down, so execute does not reject an event. The thread runs at THREAD_PRIORITY_BACKGROUND so that it does not compete with drawing, and allowCoreThreadTimeOut lets it end after 30 idle seconds instead of staying parked for the life of the process.

Deferring the call creates a problem with Bundle, which is mutable. Today the library receives the parameters before logEvent returns. With a queue, the worker may read them later, when the caller may already have changed or reused the object. So logEvent copies the parameters on the calling thread before it queues the event. When params is null there is nothing to copy, and null is passed on as before.

Suppose a caller logs a bundle with id set to "a" and then puts "b" under the same key. Under the present lines the library has been called with "a" before the second put happens. If I queued the caller's own bundle, the worker could find "b". With the copy, the queued bundle still holds "a" whatever the caller does next. The copy is shallow, so a nested mutable value would still be shared. Analytics parameters are normally strings and numbers, so I accept that and don't pay for a deep copy on every event.

Two helpers in the companion build their bundle themselves and never touch it again: logAdShown and logUnlockResult. Copying there would be wasted work, so they go through a small private function, logOwnedEvent, which queues the bundle directly. It does this only while reportToServer is off. While it is on, the same bundle would also be placed in the report list, where the report screen could read it while the worker uses it, so logOwnedEvent then takes the ordinary logEvent path and its copy.

Take logUnlockResult("fail") as an example. At present it builds a bundle with result set to "fail" and runs the library call for Unlock_result before it returns. Afterwards, with reportToServer off, it builds the same single bundle, queues it and returns, and the worker makes the library call. With reportToServer on, analytics gets a copy containing result "fail", and the report branch gets the bundle that the helper built.

The report branch stays on the calling thread. It takes its list from EventReportActivity.allReports, and somebody who opens that screen right after an action should find the event there. Moving this part to the worker would make the list lag behind for little gain, since it only runs while reportToServer is on. It also keeps using the caller's own params object, so the list holds what it holds today.

AppHolder.application is still read on the calling thread, inside deliver and before the task is queued. If the application object is not ready yet, the failure therefore appears at the call that came too early, as it does now. An exception thrown by the library itself is different: it would reach the worker thread's uncaught exception handler, so a try block around logEvent would no longer catch it. I don't swallow it, because hiding such a failure would be a separate decision.

There are two smaller consequences. An event still in the queue when the process dies is lost, whereas today it has already been handed over. The queue should normally be empty or very short, so I accept this for events that only feed statistics. If the library stamps events on arrival, the stamp also moves by the queueing delay. Any code that talks to FirebaseAnalytics directly, for example to set user properties, is no longer ordered against these events, and it still has to be checked whether the app does that.

A test should log several events from one thread and check that analytics receives them in that order, on a thread other than the caller's. Another should change a bundle right after logEvent returns and check that the old value arrives. With reportToServer on, the report list must contain the event as soon as the call returns. For logAdShown and logUnlockResult, the test should run with reportToServer both off and on, and expect the same place or result value in analytics each time.

@@ -1,11 +1,19 @@
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norsalix.art.activity.EventReportActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-/** Analytics events of the app; events are also reported to the app's server while reportToServer is on. */
+/**
+ * Analytics events of the app; events are also reported to the app's server while reportToServer is on.
+ * Analytics receives the events on a thread of its own, so that logging does not hold up the caller.
+ */
 class EventTracker {
     /** Facts sent along with every event report. */
     class EventReport {
@@ -72,6 +80,27 @@
         @JvmStatic
         var reportToServer = false
 
+        /** How long the delivery thread waits for another event before it ends. */
+        private const val DELIVERY_IDLE_SECONDS = 30L
+
+        /**
+         * Passes events on to analytics. It has a single thread, so events arrive in the order
+         * they were logged.
+         */
+        private val deliveryExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            DELIVERY_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                }, "EventTracker")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmStatic
         var foreground = true
             private set
@@ -86,15 +115,28 @@
 
         /** An ad shown at the given place. */
         @JvmStatic
-        fun logAdShown(place: String) = logEvent(Bundle().apply { putString("place", place) }, "Ad_show")
+        fun logAdShown(place: String) = logOwnedEvent(Bundle().apply { putString("place", place) }, "Ad_show")
+
+        /**
+         * Queues an event for analytics. The bundle is read after this returns, so nobody may
+         * write to it any more.
+         */
+        private fun deliver(params: Bundle?, name: String) {
+            // Read here, so that logging before the application is set still fails at the caller.
+            val application = AppHolder.application
+            deliveryExecutor.execute {
+                FirebaseAnalytics.getInstance(application).a(params, name)
+            }
+        }
 
         /**
          * Logs an event to analytics; while reportToServer is on it is also added to the report
-         * list that EventReportActivity shows.
+         * list that EventReportActivity shows. Analytics gets a copy of the parameters a little
+         * later, so the caller may go on using its bundle; the report list is filled at once.
          */
         @JvmStatic
         fun logEvent(params: Bundle?, name: String) {
-            FirebaseAnalytics.getInstance(AppHolder.application).a(params, name)
+            deliver(params?.let { Bundle(it) }, name)
             if (reportToServer) {
                 @Suppress("UNCHECKED_CAST")
                 val reports = EventReportActivity.allReports.value as MutableList<Pair<String, Any?>>
@@ -113,6 +155,19 @@
 
         /** How unlocking a locked picture through the reward dialog ended: "success" or "fail". */
         @JvmStatic
-        fun logUnlockResult(result: String) = logEvent(Bundle().apply { putString("result", result) }, "Unlock_result")
+        fun logUnlockResult(result: String) =
+            logOwnedEvent(Bundle().apply { putString("result", result) }, "Unlock_result")
+
+        /**
+         * Logs an event whose bundle was built here and is not used again, which saves the copy.
+         * While reportToServer is on the report list keeps the bundle too, so the copy is needed.
+         */
+        private fun logOwnedEvent(params: Bundle, name: String) {
+            if (reportToServer) {
+                logEvent(params, name)
+            } else {
+                deliver(params, name)
+            }
+        }
     }
 }
